When the net amount request and a PDF download overlap on the current bill summary screen, whichever call ends first reports loading as false while the other is still running. An observer also cannot tell which call is loading or which one failed, because all three requests share one flag and one error holder.

Loading should turn true once when work begins and false only when the last running call has ended. The screen should also be able to learn which requests are in progress and which one failed. Existing observers of loadingData and networkError must keep working, and a request running alone must behave as before.

All three request methods report progress in the same way. doOnSubscribe sets loadingData to Event(true), and both the success and the error callback set it to Event(false) before they do anything else. No method knows whether another one is still running. That is fine for one call at a time, but as soon as two calls overlap, the flag describes only the call that spoke last.

Overlap is easy to reach. CurrentBillSummaryFragment calls requestForNetBill with the selected CA and also calls the two download methods on the same view model. Each call is subscribed on its own new thread, so nothing makes one wait for another. If a download starts before the net amount reply has arrived, two calls are open against one flag.

With the present lines, suppose requestForNetBill starts, billDownloadBypl starts, the net amount reply arrives, and then the PDF arrives. loadingData receives true, true, false, false. The first false comes while the PDF is still downloading, so a progress indicator bound to the flag would disappear too early. The last false then tells the observer nothing new.

The second gap is stated by the comment on the two holders: an observer cannot tell which call is loading or which one failed. If the download fails with the message "timeout", networkError gets Event("timeout"), and a net amount failure with the same message looks identical. The screen therefore cannot put the error next to the part it belongs to, or offer to repeat only the download.

I fix both with one piece of bookkeeping: a list of the calls that have started and not yet ended. The flag follows from whether that list is empty, and the set of loading requests follows from its contents. Both are derived from the same list, so they cannot drift apart. A separate flag per request would name the call, but something would still have to combine three flags into loadingData.

A plain counter is the obvious smaller alternative, and I decide against it. It cannot say which requests are running, and it also relies on every call ending exactly once. If a stream ever delivered more than one value, the success callback would decrement it twice and the count would be wrong. Each call therefore gets its own RunningRequest object, and removing an object that is already gone does nothing.

That object must be compared by identity, so RunningRequest is an ordinary class and not a data class. Two quick calls to billDownloadBypl both stand for BILL_PDF. If they were stored as bare enum values in a set, the first reply would clear the entry for both. With two objects in the list, the first reply removes one, and the flag stays true until the second call ends too.

For the flag itself, I send Event(true) only when the list grows to one entry, and Event(false) only when it becomes empty. The four steps above then give loadingData just true at the start and false at the end. Sending true for every start would leave two trues against one false, which could hurt an observer that opens one dialog for each true. A single request still produces true and then false, as it does today.

The names go into loadingRequests, which holds a plain set and not an Event. Which calls are running is state, and an observer that attaches late should still see it. For the same four steps it holds NET_AMOUNT, then NET_AMOUNT and BILL_PDF, then BILL_PDF, then the empty set. It has no value before the first request, because I do not want to set a LiveData value while the view model is being constructed.

Failures are one-time notices, so requestFailure wraps its value in an Event as networkError does. The "timeout" case still puts Event("timeout") into networkError, and requestFailure then carries BILL_PDF with the same message. The error callbacks already pass exception.message, which can be null, so the message in RequestFailure is nullable too. I keep networkError fed exactly as now, after the loading state has been updated, so its observers need no change.

I leave the Rx chains where they are and replace only what the callbacks do. Wrapping the whole chain in one helper is tempting, since the three chains look alike, but the helper would need the exact stream type that the data source returns, and that would have to be checked first. Small functions that take only the RunningRequest and a message do not depend on it. They also leave the schedulers and the disposables.add calls alone.

The moment of registration matters. Each method creates its RunningRequest on its first line, but adds it to the list only inside doOnSubscribe, where the flag is set today. If the !! throws because the data source returned null, no entry is left behind to hold the flag at true. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls the method, which must already be the main thread because it assigns LiveData.value. The other callbacks run there through observeOn, so the list needs no lock.

One limit is shared with networkError: LiveData keeps only its latest value. If two requests fail while the screen is inactive, only the second failure is seen when it becomes active again. I accept that, because the new holder should behave like the one it accompanies. Calls that are disposed never reach a callback and so stay in the list, but BaseViewModel probably disposes them only when the view model itself is finished.

Tests should use a data source whose replies can be released one at a time. The main case starts the net amount request and a download, releases them in both orders, and checks that loadingData sends one true and one false, with the false last. Others should cover two overlapping calls of the same download, a failure during another running call, and a null message if Event accepts one. A single request should be pinned as well: the flag is cleared first, and then the response or the error is delivered.

@@ -2,9 +2,10 @@
  * Drives the current bill summary screen from a DataSourceFactory. Each of the three request
  * methods builds an AppLog and a detail bean that carries a CA number prefixed with "000". It then
  * subscribes to the matching data-source call on a new thread and delivers the result on the main
- * thread. Every request toggles the shared loadingData flag and sends failures to the shared
- * networkError, while each success goes to its own LiveData, exposed read-only. The properties at
- * the end forward straight to the data source.
+ * thread. The shared loadingData flag stays on while any request is running, and failures go to
+ * the shared networkError; loadingRequests and requestFailure tell which request is meant. Each
+ * success goes to its own LiveData, exposed read-only. The properties at the end forward straight
+ * to the data source.
  */
 package com.raldarel.user.home.currentbillsummary.view
 
@@ -35,8 +36,26 @@
 
 class CurrentBillSummaryViewModel @Inject constructor(private val mDataSource: DataSourceFactory) : BaseViewModel() {
     /**
-     * Both holders are shared by all three requests, so an observer cannot tell from them which
-     * call is loading or which one failed.
+     * The requests this view model sends. The two PDF entries are named after the action
+     * constants ZBAPI_ONLINE_BILL_PDF and ZBAPI_ONLINE_BILL_PDF2.
+     */
+    enum class BillRequest { BILL_PDF, BILL_PDF2, NET_AMOUNT }
+
+    /**
+     * A failed request with the message of its exception, which may be null.
+     */
+    class RequestFailure(val request: BillRequest, val message: String?)
+
+    /**
+     * One call in progress. It is compared by identity, so two overlapping calls of the same
+     * request count as two.
+     */
+    private class RunningRequest(val request: BillRequest)
+
+    /**
+     * Both holders are shared by all three requests. loadingData turns true when the first of
+     * several overlapping calls starts and false when the last one ends. To learn which call is
+     * loading or which one failed, observe loadingRequests and requestFailure.
      */
     val networkError = MutableLiveData<Event<String>>()
     val loadingData = MutableLiveData<Event<Boolean>>()
@@ -54,10 +73,30 @@
     val responseDataPdf: LiveData<Event<PdfResponse>> get() = responseLiveDataPdf
 
     /**
+     * Calls that have started and not yet ended. The list is only used on the main thread, from
+     * doOnSubscribe and the subscribe callbacks.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+    private val loadingRequestsLiveData = MutableLiveData<Set<BillRequest>>()
+    private val requestFailureLiveData = MutableLiveData<Event<RequestFailure>>()
+
+    /**
+     * The requests in progress. This is plain state without an Event, so a late observer still
+     * sees it. It has no value before the first request and is an empty set when all have ended.
+     */
+    val loadingRequests: LiveData<Set<BillRequest>> get() = loadingRequestsLiveData
+
+    /**
+     * Set right after networkError for the same failure, and names the request that failed.
+     */
+    val requestFailure: LiveData<Event<RequestFailure>> get() = requestFailureLiveData
+
+    /**
      * Requests the PDF bill through getByplPdfBill for the CA currently selected in the data
-     * source; the reply goes to responseByplDataPdf.
+     * source; the reply goes to responseByplDataPdf. It is tracked as BILL_PDF.
      */
     fun billDownloadBypl(){
+        val running= RunningRequest(BillRequest.BILL_PDF)
         val ca= this.ca
         val appLog= AppLog()
         appLog.xmlns= UrlConstants.ATTRIBUTE
@@ -71,20 +110,19 @@
         val pdfbyplRequest= PDFbyplRequest()
         pdfbyplRequest.appLog = appLog
         pdfbyplRequest.requestDetail = pdfDetails
-        // doOnSubscribe sets loading to true before the call starts, and both the success and
-        // error callbacks clear it, so the flag returns to false however the call ends. Both
+        // doOnSubscribe registers the call as running before it starts, and both the success and
+        // error callbacks remove it, so it does not keep loading on however it ends. Both
         // callbacks run on the main thread, where LiveData.value may be set.
         disposables.add(mDataSource?.getByplPdfBill(pdfbyplRequest)?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())?.unsubscribeOn(Schedulers.io())
-                ?.doOnSubscribe { loadingData.value = Event(true) }!!.subscribe(
+                ?.doOnSubscribe { requestStarted(running) }!!.subscribe(
                 { response ->
-                    loadingData.value = Event(false)
+                    requestFinished(running)
                     responseLiveByplDataPdf.value = Event(response)
                     Log.d("Bill Download",response.toString())
                 },
                 { exception ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(exception.message)
+                    requestFailed(running, exception.message)
                     Log.d("Bill Download",exception.message.toString())
                 }
         ))
@@ -93,9 +131,11 @@
 
     /**
      * Same flow as billDownloadBypl, but it uses ZBAPI_ONLINE_BILL_PDF2, a PdfRequest and
-     * getPdfBill. The reply is parsed as PdfResponse and goes to responseDataPdf.
+     * getPdfBill. The reply is parsed as PdfResponse and goes to responseDataPdf. It is tracked
+     * as BILL_PDF2.
      */
     fun billDownloadBrpl(){
+        val running= RunningRequest(BillRequest.BILL_PDF2)
         val ca= this.ca
         val appLog= AppLog()
         appLog.xmlns= UrlConstants.ATTRIBUTE
@@ -110,15 +150,14 @@
         pdfRequest.requestDetail = pdfDetails
         disposables.add(mDataSource?.getPdfBill(pdfRequest)?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())?.unsubscribeOn(Schedulers.io())
-                ?.doOnSubscribe { loadingData.value = Event(true) }!!.subscribe(
+                ?.doOnSubscribe { requestStarted(running) }!!.subscribe(
                 { response ->
-                    loadingData.value = Event(false)
+                    requestFinished(running)
                     responseLiveDataPdf.value = Event(response)
                     Log.d("Bill Download",response.toString())
                 },
                 { exception ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(exception.message)
+                    requestFailed(running, exception.message)
                     Log.d("Bill Download",exception.message.toString())
                 }
         ))
@@ -128,9 +167,10 @@
     /**
      * Unlike the two downloads, it takes the CA number as an argument instead of reading ca. It
      * sends the action type view with an empty bill month, and the reply goes to
-     * responseNetAmount.
+     * responseNetAmount. It is tracked as NET_AMOUNT.
      */
     fun requestForNetBill(caNumber:String) {
+        val running= RunningRequest(BillRequest.NET_AMOUNT)
         val appLog= AppLog()
         appLog.xmlns= UrlConstants.ATTRIBUTE
         appLog.strActionPerform= AppConstants.ZBAPI_DISPLAY_BILL_WEB
@@ -144,19 +184,51 @@
         netAmountRequest.requestDetail = netAmountDetails
         disposables.add(mDataSource?.requestForNetAmount(netAmountRequest)?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())?.unsubscribeOn(Schedulers.io())
-                ?.doOnSubscribe { loadingData.value = Event(true) }!!.subscribe(
+                ?.doOnSubscribe { requestStarted(running) }!!.subscribe(
                 { response ->
-                    loadingData.value = Event(false)
+                    requestFinished(running)
                     responseNetBillLiveData.value = Event(response)
                     Log.d("NetAount Details",response.toString())
                 },
                 { exception ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(exception.message)
+                    requestFailed(running, exception.message)
                     Log.d("NetAmount Details",exception.message.toString())
                 }
         ))
 
+    }
+
+    /**
+     * Registers a call as running. Only the first of several overlapping calls turns loadingData
+     * on, so each true is matched by one false.
+     */
+    private fun requestStarted(running: RunningRequest) {
+        runningRequests.add(running)
+        if (runningRequests.size == 1) {
+            loadingData.value = Event(true)
+        }
+        publishLoadingRequests()
+    }
+
+    /**
+     * Removes an ended call and turns loadingData off if no other call is running.
+     */
+    private fun requestFinished(running: RunningRequest) {
+        runningRequests.remove(running)
+        if (runningRequests.isEmpty()) {
+            loadingData.value = Event(false)
+        }
+        publishLoadingRequests()
+    }
+
+    private fun requestFailed(running: RunningRequest, message: String?) {
+        requestFinished(running)
+        networkError.value = Event(message)
+        requestFailureLiveData.value = Event(RequestFailure(running.request, message))
+    }
+
+    private fun publishLoadingRequests() {
+        loadingRequestsLiveData.value = runningRequests.map { it.request }.toSet()
     }
 
     /**
